The reader bar's clock only changes when its owner pushes a time update, so it goes stale if the owner forgets or is slow. Let owners opt in, through setAutoUpdateTime(boolean), to a clock that keeps itself current while the bar is on screen. The default stays as it is.

The bar sets its clock once at creation and afterwards changes it only when updateTime is called, as the class comment says. Every screen that embeds the bar therefore has to arrange its own minute signal. If the bar is created at 10:15 and nobody calls updateTime, it still shows 10:15 at 10:40. The overrides of onAttachedToWindow and onDetachedFromWindow only call super, yet they are the natural points to start and stop a clock that belongs to the view.

I want this to be a switch that is off by default. NotebookBrowserFragment already calls updateTime itself, and it should keep getting exactly what it gets now. For the tick I prefer a Runnable posted on the view over a receiver for the system's time broadcast: it needs no registration with the context and no imports. The price is that posted delays do not advance during deep sleep, so after a wake-up the text can lag for up to a minute. An owner that cares can still call updateTime on resume.

The delay should aim at the next minute boundary instead of being a flat sixty seconds, or the clock could trail by most of a minute. Switched on at 10:15:40, the bar refreshes at once and waits 20000 ms, so the next refresh falls at about 10:16:00. Exactly on a boundary, the wait is the full 60000 ms.

The switch may be flipped before or after the view is attached. Before, it only records the choice and attaching starts the tick; after, it starts immediately. Any pending tick is removed first, so enabling twice does not leave two chains running, and disabling leaves the last text in place. Detaching must remove the pending tick, otherwise the chain would go on holding the view; attaching again resumes it. Tests should pin down the untouched default, both orders of enabling and attaching, and silence after detach. The class comment also needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Bottom info bar for the cartoon reader, showing chapter text, a clock, the network type and a
- * BatteryView, all inflated from a layout into this bar. The owner pushes every update. The clock
- * is set once at creation and changes only when updateTime is called, and the battery changes only
- * through updateBattery.
+ * BatteryView, all inflated from a layout into this bar. The owner pushes every update, unless it
+ * turns on setAutoUpdateTime for the clock. Otherwise the clock is set once at creation and changes
+ * only when updateTime is called. The battery changes only through updateBattery.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -23,6 +23,15 @@
     private TextView  timeText;
     private TextView  networkText;
     private BatteryView  batteryView;
+    private boolean autoUpdateTime;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            // Wait for the next full minute, so the clock changes on time.
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public CartoonInfoView(Context context) {
         super(context);
@@ -91,13 +100,23 @@
         }
     }
 
+    public void setAutoUpdateTime(boolean enabled) {
+        autoUpdateTime = enabled;
+        removeCallbacks(timeTicker);
+        if (enabled && getWindowToken() != null) {
+            timeTicker.run();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        setAutoUpdateTime(autoUpdateTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(timeTicker);
         super.onDetachedFromWindow();
     }
 
